The row click handlers don't use the row position directly. They park it in the phone button's tag and read it back with an unchecked cast from Object to int. Each bind already creates fresh listeners, so the tag round trip only adds indirection and casting. The handlers should use the bound position directly, with the same behaviour in both list modes.

In both branches of getView, the adapter calls setTag(position) on the phone button. It then creates two new anonymous listeners, one for the phone button and one for rl_all_content. Each listener does `(int) holder.m_ib_not_report_phone.getTag()` to recover the row index. In the mData branch, a comment justifies this by saying a recycled view is rebound, so the tag reflects the latest bind. That is true, but for the same reason it is unnecessary. getView builds new listener objects on every bind, and `position` is already declared final. Each listener can therefore capture the position of the bind that created it. A recycled view gets its listeners replaced in the same call that would have reset the tag.

I could keep the tag and only tidy the cast, but that keeps a piece of mutable state on a view that serves no purpose. I could also keep one shared listener per holder that reads the tag. That is the pattern the tag idiom normally exists for, but this adapter never shares listeners, so moving to it would be a larger restructuring. Capturing the final parameter is the smallest change that removes the casting and the hidden coupling between the row click and the phone button.

The change applies in two places: the mData branch and the mCustData branch. In each, the setTag call goes away, and the `int tag` reads are replaced by `position` inside the dial intent and the onGoActivity call. Comments that describe the position being stored on the phone button become false, so I replace them with a short note on why capturing works. Nothing else in the file reads the button's tag. Other code probably does not read it either, since the tag is set only here. The constructor, getCount and the listener interface are untouched, so both search screens keep calling the adapter exactly as today.

Here are two examples. A fresh view is bound at position 3 in the mData list. Today the tag becomes 3, and tapping the phone dials mData.get(3).CustMobile. Afterwards the listener captures 3 and dials the same number. A view in the other adapter is recycled for position 10 in the mCustData list. Today the tag is reset to 10 and onGoActivity(10) fires on a row tap. Afterwards the new listener captured 10, and onGoActivity(10) still fires. A test should pin down that clicks on a recycled row report the rebound position in both modes.

@@ -125,18 +125,15 @@
                 String timeSub = mData.get(position).CustCrDate.substring(5, 10).replace("-", "/") + " " + mData.get(position).CustCrDate.substring(10, 16);
                 holder.m_tv_custom_left_time.setText(timeSub);
 
-                // The position is stored on the phone button so that both click handlers can read
-                // the row's current position. Because a recycled view is rebound, the tag always
-                // reflects the latest bind.
-                holder.m_ib_not_report_phone.setTag(position);
+                // Both click handlers capture the final position directly. New listeners are
+                // created on every bind, so a recycled view always reports its latest position.
                 holder.m_ib_not_report_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int tag = (int) holder.m_ib_not_report_phone.getTag();
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
                         // mContext is not an Activity.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.get(tag).CustMobile));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.get(position).CustMobile));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
@@ -144,11 +141,8 @@
                 holder.rl_all_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row click reads the position from the phone button's tag, which was
-                        // set during the same bind.
-                        int tag = (int) holder.m_ib_not_report_phone.getTag();
                        if(mListener != null){
-                           mListener.onGoActivity(tag);
+                           mListener.onGoActivity(position);
                        }
                     }
                 });
@@ -195,12 +189,10 @@
 
 
 
-                holder.m_ib_not_report_phone.setTag(position);
                 holder.m_ib_not_report_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int tag = (int) holder.m_ib_not_report_phone.getTag();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustData.get(tag).custMobile));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustData.get(position).custMobile));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
@@ -208,9 +200,8 @@
                 holder.rl_all_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int tag = (int) holder.m_ib_not_report_phone.getTag();
                        if(mListener != null){
-                           mListener.onGoActivity(tag);
+                           mListener.onGoActivity(position);
                        }
                     }
                 });
